The photo picker sheet is put on screen before it has any content. Its layout, bottom position, full width and transparent background only follow once the window is already up, and all of it is rebuilt on every show. A button action supplied while the sheet is open is also silently ignored until the next show. The sheet should be complete before it first appears, keep its contents from one show to the next, and honour a newly supplied or cleared button action immediately. Screens that set their actions first and then show the sheet must work as they do now.

The present `show()` calls `super.show()` first and only then inflates `LayoutTakePictureBinding`, sets it as the content view, attaches the three listeners and adjusts the window. So the platform adds the window with nothing of ours in it, using the theme's own size, gravity and background, and the sheet is turned into a bottom sheet afterwards. Whether a user sees a flicker depends on the device and timing, but the order is wrong regardless: the window has to be laid out again straight after it goes up.

The second consequence is that the setters are plain field assignments. Nothing reads `cancelOnClickListener`, `takePhotoOnClickListener` or `photoAlbumOnClickListener` except the body of `show()`, so a call made while the sheet is open changes a field and no button. The header comment documents this as a rule, that listeners must be set before `show()`, but a setter that quietly does nothing until the next show is a trap rather than a contract worth keeping.

Both problems come from using `show()` as the place for set-up. `Dialog` already has a hook for this: `onCreate(Bundle)` runs once, during the first `show()`, before the window is added. Moving inflation, listener attachment and window configuration there puts everything in place before the first frame. The `show()` override then has no purpose, and callers simply reach the inherited method with the same signature.

I considered keeping the override and only moving `super.show()` to its end. That would fix the order, but it would still inflate a new layout for each show and would leave the setters dead while the sheet is open. Inflating in the constructor would also work, and would spare the setters a null check, but it does the work for a dialog that may never be opened, and screens such as `CommentActivity` create theirs separately from showing it. The creation hook is the better fit.

For the setters, each one keeps storing its listener and additionally passes it to its button when `binding` is not null. Before the first show `binding` is null, so the stored value waits for `onCreate` to attach it; afterwards the view exists and takes the new listener directly. Both paths are needed, because `onCreate` will not run again for later shows. Passing null clears a button in either case, which agrees with the existing comment that a null listener means a tap does nothing.

Take a sheet that is shown with no photo action, after which `setTakePhotoOnClickListener(a)` is called. Today `binding.takePhoto` was given null during `show()`, so a tap does nothing until the sheet is shown again. With the new code the setter finds a non-null `binding`, hands `a` to the button, and the next tap runs it. Likewise, if `a` is set before the show and `b` while it is open, a tap runs `a` today and `b` afterwards. For show, dismiss, show, the present code inflates twice; the new code inflates once and reuses the views.

The order inside `onCreate` matters. The window attributes should be set after `setContentView()`, because installing the content can apply the theme's own window size and dim amount. I put the window part in `configureWindow()`, called last, with a comment stating that dependency. The values themselves stay: match-parent width, wrap-content height, bottom gravity, a dim amount of 0.5f and a transparent background.

Reuse has one cost. A screen that handles configuration changes itself and keeps the same dialog object would no longer get a layout freshly inflated from the new resources on its next show. For a sheet of three buttons I accept that, though it remains to be checked whether any screen does this. Callers such as `FeedBackActivity` set a cancel listener that calls `dismiss()`, and that continues to work, since dismissal still belongs to the listeners. The header comment has to change too, as its set-before-show rule stops being true.

A test should pin down that listeners set before the first show fire on tap, that replacing one while the sheet is open takes effect immediately, that clearing one with null makes the tap inert, and that a listener changed between dismiss and a second show is the one that runs. It should also check that `binding` is the same object across two shows, and that the window attributes carry the bottom gravity and match-parent width after the first.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with album, take-photo and cancel buttons whose actions all come from the caller.
- * The three setters store listeners that show() attaches after inflating a fresh layout, so they
- * must be set before show(). None of the buttons dismisses the dialog by itself; that is left to
- * the listeners.
+ * The layout is inflated once, when the dialog is created on its first show, and is kept for later
+ * shows. The three setters may be called at any time: before creation the listener is stored and
+ * attached later, afterwards it replaces the one on the button at once. None of the buttons
+ * dismisses the dialog by itself; that is left to the listeners.
  */
 package com.rh.rosehome.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
  **/
 public class TakePictureDialog extends Dialog {
 
+    /**
+     * Null until onCreate() has run, then the same views for the life of the dialog.
+     */
     LayoutTakePictureBinding binding;
     /**
      * A listener left null means its button does nothing when tapped.
@@ -41,27 +46,43 @@
 
     public void setCancelOnClickListener(View.OnClickListener cancelOnClickListener){
         this.cancelOnClickListener = cancelOnClickListener;
+        if (binding != null) {
+            binding.cancel.setOnClickListener(cancelOnClickListener);
+        }
     }
     public void setTakePhotoOnClickListener(View.OnClickListener takePhotoOnClickListener){
         this.takePhotoOnClickListener = takePhotoOnClickListener;
+        if (binding != null) {
+            binding.takePhoto.setOnClickListener(takePhotoOnClickListener);
+        }
     }
 
     public void setPhotoAlbumOnClickListener(View.OnClickListener photoAlbumOnClickListener){
         this.photoAlbumOnClickListener = photoAlbumOnClickListener;
+        if (binding != null) {
+            binding.photoAlbum.setOnClickListener(photoAlbumOnClickListener);
+        }
     }
 
     @Override
-    public void show() {
-        super.show();
-        // The layout is inflated after super.show() and anew on every show, replacing any previous
-        // content view.
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once, before the window is first put on screen, so the sheet appears complete.
+        // Listeners set up to now are attached here; later ones go through the setters.
         binding = LayoutTakePictureBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.photoAlbum.setOnClickListener(photoAlbumOnClickListener);
         binding.takePhoto.setOnClickListener(takePhotoOnClickListener);
         binding.cancel.setOnClickListener(cancelOnClickListener);
-        // Full width, content height, bottom gravity and half dim. The transparent background
-        // drops the default dialog frame.
+        configureWindow();
+    }
+
+    /**
+     * Full width, content height, bottom gravity and half dim. The transparent background
+     * drops the default dialog frame. Call this after setContentView(), which can apply the
+     * theme's own window size and dim amount.
+     */
+    private void configureWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
